The ETag handling for script downloads is too loose in one case and too strict in another. A 34-character ETag without surrounding quotes silently loses its first and last characters, giving a wrong tag. A tag that a compressing proxy has marked weak (W/"…") is thrown away even though the quoted value is intact. Only a genuinely quoted 32-character tag, weak or strong, should be kept.

parseEtag reads the ETag header and checks only the length. If it is exactly 34, it returns substring(1, 33). It never checks that the first and last characters are quotes. Any 34-character value gets trimmed, for example a bare 34-character hex string or a value with a stray space at one end. The result is a 32-character string that looks valid but never matched anything the server sent. That wrong tag is probably compared or sent back later, so an unchanged script set may look changed every time. At the same time, the comment admits that a weak W/ tag yields null. Reverse proxies that gzip responses commonly rewrite a strong tag into W/"…". Behind such a proxy the client never gets an ETag, even though the 32 quoted characters are exactly what the server produced.

I keep the 32-character contract, because the length check and the substring bounds show that the tag is expected to be exactly 32 characters inside the quotes. I don't want to start accepting arbitrary lengths. Relaxing to "any quoted value" is tempting, but it would change what callers can get back. The narrower fix is to normalise first. Trim surrounding whitespace, drop a leading W/, then accept the value only if it is 34 characters with a '"' at index 0 and index 33. Weakness is not kept in the returned string. That is acceptable because the tag is used for if-none-match style comparison, where weak comparison is allowed.

Two examples. Take the header W/"0123456789abcdef0123456789abcdef", which is 36 characters. Today it gives null because the length is not 34. Under the new logic it gives 0123456789abcdef0123456789abcdef. Now take a bare 34-character value such as 0123456789abcdef0123456789abcdef01. Today it gives 123456789abcdef0123456789abcdef0, silently wrong. Under the new logic it gives null, because index 0 is not a quote. A strong, properly quoted 32-character tag gives the same result as before.

Edge cases: a null header still gives null, now through an explicit early return before trim. A value that is just W/ or shorter fails the length check and gives null. fromResponse is unchanged and still never returns null. A null response still produces a ScriptsResult with both fields null. A canned response without a usable ETag should still give a null etag, as it probably does today. The file header comment says the result holds "the unquoted ETag", and the javadoc on parseEtag lists the null cases by length. Both need to say that the W/ prefix is removed too and that the 32 characters must sit inside quotes.

Tests should pin down four cases. A weak 32-character tag yields the inner value. A 34-character unquoted value yields null. A strong quoted tag is returned as before. A quoted tag of another length still yields null.

@@ -1,8 +1,8 @@
 /*
  * Fetches scripts with a single GET over https and no retries. The query is built from the service
  * ids, the user id and config values. fromResponse turns the task's Response into a ScriptsResult
- * holding the unquoted ETag and the HTTP result. Either part may be null when the request failed
- * or no usable ETag came back.
+ * holding the ETag, with any weak W/ prefix and its quotes removed, and the HTTP result. Either
+ * part may be null when the request failed or no properly quoted 32-character ETag came back.
  */
 package com.dalvolin.common.remote;
 
@@ -79,7 +79,7 @@
     /**
      * 获取 ETag 的值
      * @param response 服务器响应
-     * @return 去掉引号后的 ETag；没有连接、没有 ETag 或其长度不是 34 时为 null
+     * @return 去掉 W/ 前缀和引号后的 ETag；没有连接、没有 ETag 或引号内不是 32 个字符时为 null
      */
     private static String parseEtag(Response response) {
         if (response == null) {
@@ -89,9 +89,18 @@
             return null;
         }
         String value = response.connection.getHeaderField("ETag");
-        // 34 is 32 characters plus the two quotes, and substring(1, 33) keeps the 32 inner
-        // characters. Any other length, a weak W/ prefixed tag for example, yields null.
-        if (value != null && value.length() == 34) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // A proxy that compresses the body may turn the strong tag into a weak W/"..." one; the
+        // quoted value inside is still the one the server sent, so drop the prefix.
+        if (value.startsWith("W/")) {
+            value = value.substring(2);
+        }
+        // Only a properly quoted tag counts: 34 is 32 characters plus the two quotes, and
+        // substring(1, 33) keeps the 32 inner characters. Anything else yields null.
+        if (value.length() == 34 && value.charAt(0) == '"' && value.charAt(33) == '"') {
             // Strip the surrounding '"' from the etag value.
             return value.substring(1, 33);
         }
